Pulling to refresh the family notification list can spoil its paging. If the refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and appends rows the user already has. The same can happen once the last page is reached. A load-more that finishes after a refresh can also add a page that does not follow the refreshed list. Loading more should always continue from the rows on screen and report no more data once the end is reached. An outdated page should be ignored entirely, without posting the unread-count event.

The trouble lies in what `next` is asked to mean. It should be the position after the last row in the adapter, because a load-more appends its page there. At present `fetchNotification(true)` also uses it as a request parameter: it writes "0" into `next` and then sends `fetchFamilyNotification(next)`. From that moment until a response succeeds, the field describes the first page, while the adapter still holds whatever was loaded earlier.

If the refresh succeeds, the mismatch disappears, because the list and the cursor are both replaced. If it fails, nothing restores the cursor. The error handler only finishes the two indicators, so the old rows remain with a cursor of "0". Take a list of two pages whose last response gave a `nextId` of "40". The user refreshes and the request fails. Under the present lines the next load-more sends "0", receives the first page and passes it to `adapter.addData`, so those rows appear twice. It should send "40", since the rows on screen have not changed.

The end of the list has a related weakness. A missing `nextId` becomes "0" through the elvis operator, so "there is nothing further" and "start from the beginning" are the same value. Only the layout's no-more-data state stands between that value and a repeated first page. The failure path calls `finishRefresh()` with no argument, and that probably clears the state in this library, so I don't want correctness to depend on it. The activity should know for itself that paging has ended.

I therefore make `next` nullable, with null meaning that no further page is known, and let only an applied response write to it. Each call picks its own local `cursor`: the first-page constant for a refresh, and `next` for a load-more. A refresh no longer touches the field before its answer arrives, so a failed refresh leaves "40" in place and the following load-more sends "40". The value sent to the server for a first page is still "0", so the request itself keeps its form.

The other obvious way would be to save the old cursor and put it back in the error and failure handlers. That needs the same restoring code in each handler, and the field would still be wrong while the refresh is running. It would also do nothing for the end of the list. Not overwriting the field in the first place is simpler, and it covers any way a request can end without a success callback.

A load-more with a null cursor now returns early after calling `finishLoadMoreWithNoMoreData()`. The call matters, because the listener has already fired and the footer would otherwise keep spinning. For example, when the last page arrives with rows but no `nextId`, the present lines store "0" and the new ones store null. If a load-more is triggered after that, it used to request the first page, and now it sends nothing and reports the end. Null is also the right starting value, as no page has been loaded when the screen opens.

The success handler already treats an empty page as the end, even if it carries a `nextId`. I keep that rule but move it into the assignment: `next` becomes null when `datas` is null or empty, and takes `nextId` otherwise. The branch below can then test `next == null`, which is the same condition as before. This way the layout and the cursor cannot disagree about whether paging is over.

Overlapping requests remain. The layout probably prevents most of them, but nothing in this function does. Suppose a load-more sent with "40" is slow, and a refresh completes first with a `nextId` of "20". Today the late page is appended directly after the first page and the cursor moves past it, so the page at "20" is skipped. I compare the load-more's `cursor` with the current `next` and drop the page if they differ. Here "40" is not "20", so only the load-more indicator is finished.

I prefer this comparison to a counter of refreshes because it asks exactly the question that matters: does this page follow the rows in the list? If the refresh returns the same cursor the load-more was sent with, the page still fits and is kept. If the load-more finishes first, it is applied and the refresh then replaces everything. A dropped page also skips the `UnReadFamilyNotificationEvent`. That loses nothing, because the response that moved the cursor has already posted the same zero count. The comments on the cursor and the event have to say this too.

A test should pin down the order of events rather than single calls. A failed refresh after two pages must be followed by a load-more with the second page's `nextId`, and no row may appear twice. After a page without `nextId`, a load-more must send no request and must finish the footer. A late load-more with an outdated cursor must leave the adapter and `next` alone. A plain refresh followed by a load-more should still replace the list and then append.

@@ -2,9 +2,10 @@
  * Shows a paged list of family notifications, lets the user open a user or family page from a row,
  * and sends agree or refuse decisions on applications to the server. onCreate wires the adapter's
  * click callbacks and the refresh layout, then starts an automatic refresh that runs
- * fetchNotification. The next field is the paging cursor that refresh and load-more requests
- * share: a refresh resets it to "0" before its request, and each successful response replaces it.
- * After each successful load, an event carrying a zero count is posted on the default EventBus.
+ * fetchNotification. The next field is the paging cursor for load-more and always belongs to the
+ * list on screen: a refresh asks for the first page without touching it, and only a response that
+ * is applied to the list replaces it. After each applied response, an event carrying a zero count
+ * is posted on the default EventBus.
  */
 package cool.timo.android.ui.family
 
@@ -36,12 +37,16 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { FamilyNotificationAdapter() }
 
     /**
-     * Cursor sent with every fetch; "0" asks for the first page, and any other value comes from
-     * the previous response's nextId.
+     * Cursor of the page that follows the rows in the list, taken from the nextId of the last
+     * applied response. It is null when no further page is known, which is the case before the
+     * first page has loaded and after the last one. A running or failed refresh leaves it alone.
      */
-    private var next = "0"
+    private var next: String? = null
 
     companion object {
+        /** Cursor that asks the server for the first page. */
+        private const val FIRST_PAGE = "0"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyNotificationActivity::class.java))
         }
@@ -137,15 +142,25 @@
     }
 
     private fun fetchNotification(isRefresh: Boolean) {
-        // Resetting the cursor before the request makes a refresh start from the first page,
-        // whatever pages were loaded before.
-        if (isRefresh) {
-            next = "0"
+        // A refresh always starts from the first page, whatever pages were loaded before. The
+        // shared cursor is kept until the response arrives, so that a failed refresh leaves it
+        // matching the rows that are still in the list.
+        val cursor = if (isRefresh) FIRST_PAGE else next
+        if (cursor == null) {
+            // Paging has ended, so there is nothing to request.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
         sendHttpRequestOnCallBack(lifecycleScope, {
-            fetchFamilyNotification(next)
+            fetchFamilyNotification(cursor)
         }, true, null) {
             setOnSucceed {
+                // If another response has moved the cursor while this load-more was running, the
+                // page no longer follows the rows in the list and is dropped.
+                if (!isRefresh && cursor != next) {
+                    binding.refreshLayout.finishLoadMore()
+                    return@setOnSucceed
+                }
                 if (isRefresh) {
                     // A refresh replaces the whole list with this page, while load-more appends
                     // it, and a null datas leaves the list unchanged.
@@ -155,12 +170,11 @@
                         adapter.addData(list)
                     }
                 }
-                // A missing nextId falls back to "0", the same cursor a refresh starts from, so
-                // paging ends there.
-                next = it?.nextId ?: "0"
-                // An empty or null page, or a missing nextId, ends paging, and the layout then
-                // reports that there is no more data.
-                if (it?.datas.isNullOrEmpty() || it?.nextId == null) {
+                // An empty or null page, or a missing nextId, ends paging, so no cursor is kept
+                // and a later load-more cannot start over from the first page.
+                next = if (it?.datas.isNullOrEmpty()) null else it?.nextId
+                // Without a cursor, the layout reports that there is no more data.
+                if (next == null) {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -169,13 +183,14 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
-                // This is posted on every successful load, including an empty page, so subscribers
+                // This is posted for every applied response, including an empty page, so subscribers
                 // are told the unread count is zero.
                 EventBus.getDefault().post(UnReadFamilyNotificationEvent(FamilyNotificationCount(0, null, null)))
             }
 
             // isRefresh is not checked here, so both the refresh and the load-more indicators are
-            // finished; failures below are handled the same way.
+            // finished; failures below are handled the same way. The list and the cursor stay as
+            // they are, so the next load-more continues after the rows on screen.
             setOnError {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
